The discussion strings mostly come in title and message pairs, but nothing records which title belongs to which message. Every dialog has to name both constants by hand, and the two error pairs (loadError… and load_error…) are easy to cross by mistake. Code that only holds a message id has no way to find its title. It should be possible to ask, for a message, which title goes with it, and for a title, which messages go with it. Unpaired strings should simply report no partner.

StringIds today is a flat list of int constants, each copied from the R.string field of the same name. The header comment says most of them come as title and message pairs, but that pairing exists only in the naming. The class has no way to go from a message id to its title or from a title to its messages. Every dialog builder therefore picks both halves itself. The two error pairs make this fragile: loadErrorTitle/loadErrorMessage and load_error_title/load_error_message are deliberately separate resources, and nothing stops a screen from setting loadErrorTitle with load_error_message. The dialogs in the activity and in the reply fragment each hardcode both names of their pair today.

I want the pairing written down once, inside this class, as a private table of title and message ids. Two static lookups read it: titleFor takes a message id and returns its title, and messagesFor takes a title id and returns its messages. The existing constants stay exactly as they are, so every current call such as setTitle(StringIds.clear_input_title) still compiles and yields the same id.

I considered grouping each pair into a nested class, such as a CallConfirmation holder with title and message fields. That would duplicate every constant. It would also not answer the question a caller holding only a message id has. A switch on the ids is also out, because whether R.string fields are compile-time constants depends on the module setup. A table of int arrays scanned in a loop works either way.

Several edge cases shape the table. upload_title heads two messages, upload_preparing_message and upload_progress_message. That is why the title-to-message direction returns an array rather than a single id, and why both rows repeat upload_title. The two error pairs get their own rows, so each message maps only to its own title, in keeping with the comment that keeps them apart. Many ids have no partner: justNow, lastUpdated, defaultAgentName, the toast and snackbar messages, and infoDialogMessage, whose companion is a button rather than a title. For those, titleFor returns 0. On Android 0 is never a valid resource id, so callers can test for it. messagesFor returns an empty array for anything that is not a title. The call-confirmation set contributes only its title and message to the table. Its positive and negative texts are buttons and stay outside the pairing. The table must be declared after the constants it reads, so it goes at the end of the class, where static initialisation order is safe.

Some examples. With the new lines, titleFor(StringIds.load_error_message) gives load_error_title, while titleFor(StringIds.loadErrorMessage) gives loadErrorTitle. titleFor(StringIds.justNow) gives 0. messagesFor(StringIds.upload_title) gives the two upload message ids in table order, preparing first. messagesFor(StringIds.alertMessage) gives an empty array because alertMessage is a message, not a title. Under the present lines none of these questions can be asked at all.

The header comment and the class Javadoc both describe the class as a bare list of ids, so I am extending them to mention the lookups. A test should check that every row's message ends up among messagesFor of that row's title. It should also check that the two error pairs never map across to each other, that upload_title yields exactly two messages, and that an unpaired id such as noticeToastMessage gives 0 from titleFor.

@@ -1,7 +1,8 @@
 /*
  * Collects the string resources of the discussion screens as int constants, each copied from the
  * R.string field of the same name, so callers look up text through one class; most come as title
- * and message pairs.
+ * and message pairs, and the class can tell which title goes with a message and which messages go
+ * with a title.
  */
 package discussion;
 
@@ -9,6 +10,7 @@
 
 /**
  * String resource ids of the screens in this package; each one is the app's R id of the same name.
+ * titleFor and messagesFor look up the partner of an id in the title and message pairs.
  */
 public final class StringIds {
     public static final int alertMessage = R.string.alertMessage;
@@ -54,4 +56,53 @@
     public static final int upload_preparing_message = R.string.upload_preparing_message;
     public static final int upload_progress_message = R.string.upload_progress_message;
     public static final int upload_title = R.string.upload_title;
+
+    /**
+     * Title and message pairs, title first. upload_title heads both upload messages.
+     */
+    private static final int[][] TITLE_MESSAGE_PAIRS = {
+            {alertTitle, alertMessage},
+            {callConfirmationTitle, callConfirmationMessage},
+            {clear_input_title, clear_input_message},
+            {empty_input_title, empty_input_message},
+            {loadErrorTitle, loadErrorMessage},
+            {load_error_title, load_error_message},
+            {retry_title, retry_message},
+            {send_failure_title, send_failure_message},
+            {typing_indicator_title, typing_indicator_message},
+            {upload_title, upload_preparing_message},
+            {upload_title, upload_progress_message},
+    };
+
+    /**
+     * Returns the title id that goes with the given message id, or 0 if the message has no title.
+     */
+    public static int titleFor(int messageId) {
+        for (int[] pair : TITLE_MESSAGE_PAIRS) {
+            if (pair[1] == messageId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message ids that go with the given title id in table order, or an empty array.
+     */
+    public static int[] messagesFor(int titleId) {
+        int count = 0;
+        for (int[] pair : TITLE_MESSAGE_PAIRS) {
+            if (pair[0] == titleId) {
+                count++;
+            }
+        }
+        int[] messages = new int[count];
+        int index = 0;
+        for (int[] pair : TITLE_MESSAGE_PAIRS) {
+            if (pair[0] == titleId) {
+                messages[index++] = pair[1];
+            }
+        }
+        return messages;
+    }
 }
